The static CR tunnel spec translator always handles every part of the record. Someone who holds a complete record and wants to write only the base data back also overwrites its MPLS TE attributes and replaces its whole hop list with a single hop. Decoding has the same limit: the TE attributes and hops always land in the tunnel. Let whoever creates the translator choose whether it handles the TE attributes and the hops. Parts left out must keep what they already hold in both directions, and an encoded record must still have them present. Default behaviour stays exactly as it is.

The translator moves three parts between a QAsnStaticCRTunnelInfo and a StaticTunnel: the base record, the MPLS TE attributes and the LSP hops. Each part has its own translator in a field, and nothing on the instance says which parts are wanted. Creating the object means accepting all three.

That is fine when a whole tunnel is being translated, but it is costly when only a piece is. On the encode side the hop list is the sharpest case. encodeLstLspHop assigns a new QAsnLspHopList and adds the one hop built from the tunnel, so whatever the record held before is gone. The TE attributes are gentler, because an existing oMplsTeAttr is written in place, but the tunnel is still encoded into it.

Take a record that already carries two hops and a filled oMplsTeAttr, with a StaticTunnel on which only base data has been set. Today, encoding leaves one hop in lstLspHop, derived from that sparse tunnel, and runs the TE translator over the existing attributes. What the TE translator writes for unset values is its own affair, but it probably does not preserve everything. The caller has no means of saying that those two parts are not its business.

Decoding has the mirror problem. If oMplsTeAttr is present it is decoded into mo, and every hop in the list is decoded into the same mo in order. Someone who wants to refresh only the base data of a tunnel already in hand gets the other values changed as well.

I want the choice to belong to the instance and be fixed when it is created. The hook methods have a settled signature of record, tunnel and context, and QAsnStaticCRTunnelInfoTranslator calls each of them in that form, so an extra parameter would break it. Passing the choice through the translation context would leave signatures alone, but it would tie this option to a shared type whose abilities I would first have to check. A constructor argument stays within this class.

The base record should not be selectable. The key is decoded from inside it and written out by the base translator, so a record encoded without it could lose the identity of the tunnel. I therefore call the selectable pieces optional parts and give the enum just two values, MPLS_TE_ATTR and LSP_HOP. An enum with a set reads better at the point of creation than two booleans side by side, which are easily swapped.

The existing caller creates the translator with no arguments, and that has to go on compiling and giving the same results. Once I declare a constructor that takes a set, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with every OptionalPart selected, which makes each new condition true and leads to the same statements as now.

In the decode direction, leaving a part out simply means not touching mo. For the TE attributes the selection joins the existing presence check. For the hops I return before the loop, so the handling of a null list stays as it stands for instances that do take hops. With hops left out, a record with two hops causes no calls to lspHopTranslator, where today it causes two.

Encoding needs more thought, because leaving a part out could also mean leaving a null in the record. Whether the ASN encoding tolerates a null there is something I would have to check, and I would rather not depend on it. The present code already creates an absent oMplsTeAttr with default ASN values before writing into it. I keep that creation for every instance and make only the write conditional, so a left-out attribute record is either the one that was already there or a default one.

The hop list gets the equivalent treatment. If hops are left out and lstLspHop is null, it becomes an empty list; if it exists, the same list object remains with its contents. With the earlier example and an empty selection, the two hops survive and oMplsTeAttr is not written. With a fresh record whose parts are null, the result is a default oMplsTeAttr and a list of zero hops, where the default instance gives an encoded oMplsTeAttr and one hop.

That last result deserves a clear comment. An empty hop list on a new tunnel may not be something a device accepts, so leaving parts out is meant chiefly for records that were filled beforehand. I do not want the translator to refuse it, though, since it cannot tell whether another step fills the hops later.

The constructor must copy the set it receives. Keeping the reference would let a later change to the caller's set alter the translator between two calls, perhaps between decoding and encoding the same tunnel. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty selection is precisely the base-only case. Starting from EnumSet.noneOf and adding everything accepts any kind of set, including Collections.emptySet().

The comments need care as well. The description at the top says encoding rebuilds the hop list from scratch, which will hold only for an instance that handles hops, so it needs a qualification. The class Javadoc should say that the base record is always handled and that the two other parts can be left out, since that is where someone looking for the option will read first.

Tests should pin both sides. An instance made without arguments must still turn two existing hops into one and write the TE attributes. An instance with an empty set must keep the same list object with both hops, leave mo alone for those parts when decoding, and fill null parts with a default attribute record and an empty list. I would also try each part selected alone, to catch a crossed condition, and modify the passed set after construction to confirm that the copy holds.

@@ -5,6 +5,11 @@
  * absent ones. Encoding creates any absent part with default ASN values before the part translator
  * writes into it, and it rebuilds the hop list from scratch. Keys are decoded from the key inside
  * the base record and are written out by the base translator.
+ *
+ * That is the behaviour of an instance that handles every part, which is the default. The TE
+ * attributes and the hop list can be left out when the translator is created. A part left out is
+ * not decoded, and encoding keeps what the record already holds for it; if the record holds
+ * nothing, the TE attributes get default ASN values and the hop list becomes an empty one.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -25,13 +30,35 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnStaticCRTunnelInfoTranslator;
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnTunnelBaseForStaticTunnelTranslator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The parts of a static CR tunnel record: base record, MPLS TE attributes and the hop of the tunnel
  * on its device. TP-OAM and the extra attributes are carried by the OAM and QoS translators.
+ * <p>
+ * The base record carries the tunnel key and is always handled. The other two parts are handled
+ * unless the translator is created without them, see {@link OptionalPart}.
  */
 public class QAsnStaticCRTunnelInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnStaticCRTunnelInfoTranslator>
 {
     /**
+     * The parts of the record that a translator can be created without.
+     */
+    public enum OptionalPart
+    {
+        /**
+         * The MPLS TE attributes of the tunnel.
+         */
+        MPLS_TE_ATTR,
+
+        /**
+         * The LSP hop list of the tunnel.
+         */
+        LSP_HOP
+    }
+
+    /**
      * Created once per instance and shared by the decode and encode hooks of the base record.
      */
     private final IAsnTranslator<QAsnTunnelBase, StaticTunnel> tunnelBaseTranslator =
@@ -48,6 +75,39 @@
      * Decodes each hop into the tunnel and encodes the tunnel into one hop.
      */
     private final IAsnTranslator<QAsnLspHop, StaticTunnel> lspHopTranslator = new QAsnLspHopForStaticTunnelTranslator();
+
+    /**
+     * The optional parts this instance decodes and encodes. Never changed after construction.
+     */
+    private final Set<OptionalPart> optionalParts;
+
+    /**
+     * Creates a translator that handles every part of the record.
+     */
+    public QAsnStaticCRTunnelInfoSpecTranslator()
+    {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a translator that handles the base record and only the given optional parts. Leaving
+     * parts out is meant for records and tunnels that already hold them: a new record encoded
+     * without hops ends up with an empty hop list.
+     *
+     * @param parts the optional parts to handle; an empty set leaves only the base record
+     */
+    public QAsnStaticCRTunnelInfoSpecTranslator(Set<OptionalPart> parts)
+    {
+        // Copied so that later changes to the given set have no effect here. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not an EnumSet.
+        optionalParts = EnumSet.noneOf(OptionalPart.class);
+        optionalParts.addAll(parts);
+    }
+
+    private boolean handles(OptionalPart part)
+    {
+        return optionalParts.contains(part);
+    }
 
     public void decodeKeyProperties(QAsnStaticCRTunnelInfo asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
@@ -79,7 +139,8 @@
     public void decodeOMplsTeAttr(QAsnStaticCRTunnelInfo asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        if (null != asn.oMplsTeAttr)
+        // Attributes that are absent or left out of this translator do not touch mo.
+        if (handles(OptionalPart.MPLS_TE_ATTR) && null != asn.oMplsTeAttr)
         {
             mplsTeAttrTranslator.decode(asn.oMplsTeAttr, mo, context);
         }
@@ -88,6 +149,11 @@
     public void decodeLstLspHop(QAsnStaticCRTunnelInfo asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!handles(OptionalPart.LSP_HOP))
+        {
+            return;
+        }
+
         // A null hop list is treated as an empty one, so the loop runs zero times. Each present
         // hop is decoded into the same mo, in list order.
         for (QAsnLspHop hop : null == asn.lstLspHop ? new QAsnLspHopList() : asn.lstLspHop)
@@ -138,13 +204,29 @@
             asn.oMplsTeAttr = new QAsnMplsTeAttr();
             AsnUtil.setDefaultAsnValue(asn.oMplsTeAttr);
         }
-        mplsTeAttrTranslator.encode(mo, asn.oMplsTeAttr, context);
+
+        // When the attributes are left out, the record keeps its own or the defaults set above.
+        if (handles(OptionalPart.MPLS_TE_ATTR))
+        {
+            mplsTeAttrTranslator.encode(mo, asn.oMplsTeAttr, context);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void encodeLstLspHop(StaticTunnel mo, QAsnStaticCRTunnelInfo asn, IAsnTranslationContext context)
         throws VMFException
     {
+        if (!handles(OptionalPart.LSP_HOP))
+        {
+            // Hops already on asn are kept. An absent list becomes an empty one, so that the
+            // record never goes out with a null list.
+            if (null == asn.lstLspHop)
+            {
+                asn.lstLspHop = new QAsnLspHopList();
+            }
+            return;
+        }
+
         // Any hop list already on asn is replaced by a new list holding exactly one hop, built by
         // the hop translator from the tunnel alone.
         asn.lstLspHop = new QAsnLspHopList();
